Passing the wrong root view to DialogUpdateBinding.bind fails with a bare cast error. The error does not say that the binding needed a FrameLayout root for dialog_update, or which view it actually got. It should keep the same exception type but explain the mismatch, so a wrong view is easy to diagnose.

Today bind looks up the five required children and then casts rootView to FrameLayout when it builds the binding. When a caller passes something other than the layout's own root, every findViewById still succeeds because the lookup searches descendants. This happens, for example, with a dialog container that holds the inflated tree. The cast then throws. The runtime message only names two classes. It does not mention dialog_update or the binding, and it gives no hint about which view was passed. The missing-child path already reports a resource name, so a wrong root is now the least helpful failure in this method.

I want an explicit instanceof check right before the constructor call, throwing ClassCastException with a message of its own. Keeping ClassCastException matters: anyone who catches it today still catches it, and the field comment already promises that exception. I place the check after the lookups and do not move it to the top. That keeps the current order, so a tree that both lacks a child and has the wrong root still reports the missing id first. A different exception type, such as IllegalArgumentException, would read more naturally, but it would be an incompatible change.

To describe the offending view I use its class name, plus its resource name when it has an id. Roots often carry View.NO_ID, and getResourceName throws on that. Ids from View.generateViewId also have no resource entry. The helper therefore skips NO_ID and catches Resources.NotFoundException, so building the message can never mask the real error. That catch needs an import of android.content.res.Resources. The comment on rootView has to say the check now produces a described ClassCastException.

Example: bind is given a LinearLayout without an id that contains all five children. Today the message is the runtime's generic cast text. Afterwards it reads "Root view of dialog_update must be a FrameLayout but was android.widget.LinearLayout". A correct FrameLayout root still returns a binding exactly as before. A test should pin down both the message for an id-less wrong root and the unchanged missing-id message when tv_content is absent.

@@ -8,6 +8,7 @@
  */
 package com.veldara.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 
 public final class DialogUpdateBinding implements ViewBinding {
   /**
-   * The top-level view that getRoot returns. bind casts the given root to FrameLayout, so a layout
-   * whose root has another type fails with ClassCastException.
+   * The top-level view that getRoot returns. Once all required children are found, bind checks that
+   * the given root is a FrameLayout and otherwise throws ClassCastException naming the layout and
+   * the actual root view.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -117,6 +119,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_update must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new DialogUpdateBinding((FrameLayout) rootView, btnUpdate, downloadProgressBar,
           tvContent, tvDesc, upgradeContent);
     }
@@ -126,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Class name, plus the resource name when the view has an id that maps to one.
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
